The on-air song tests only check the order song first, then spot. Two cases have no coverage: a spot that arrives before any song, and a song that arrives after a spot. A spot before any song should leave the player showing the channel identity, with the placeholder cover and the slogan in the notification. A song after a spot should replace that placeholder with the song's title, author and cached cover.

The tests also repeat the raw metadata JSON and the channel-placeholder checks inline. Adding more cases by copying them would make the fixtures drift. Please cover both orders, keeping every existing check as strict as it is now.

The test class drives the home activity through the metadata path. It builds an ID3 tag that holds a TXXX frame with a JSON payload and feeds it to the media service's `onTimedMetaDataAvailable`. It then looks at the on-air views, the contact page bar and the ongoing notification. The first test sends a song payload for guid `ml-0001` and then a spot payload. The second covers the next-song banner after the 120-second window, the repeated-guid case, and the channel song shown once playback stops.

The gap is in the order of events. Every spot in the class arrives after a song has already been shown. Nothing checks what the home screen shows when the first metadata after pressing play is a spot. Nothing checks that a song arriving after a spot actually replaces the placeholder. These are the two transitions a listener hits most often right after tuning in, because a station is as likely to be in an ad break as in a song. If the spot handling assumed a previous song, or a song after a spot kept the placeholder cover, today's tests would not notice.

There is also a maintenance problem that more tests would make worse. The song JSON `{"metadataType":"song","guid":"ml-0001"}` is written out three times. The spot JSON is written once. The four checks that define "showing the channel placeholder" sit inline at the end of the first test: title "Discoradio", author "Il ritmo della tua citta", the cover created from `R.drawable.dcr_placeholder_cover`, and the notification text "Il ritmo della tua citta". The cover-match condition (title is "Notte a Milano", the drawable is a `BitmapDrawable`, and its bitmap is the same instance the memory cache holds under `COVER`) is also inline in a lambda. Copying those blocks into new tests invites drift, for example one test comparing the bitmap by identity and another only checking the title.

So I pull the two payloads into constants `SONG` and `SPOT` next to `COVER`, and use them at every call site. I also add two helpers next to `notificationText`. `assertChannelPlaceholder(home)` runs exactly the four assertions the first test runs today, in the same order. It looks up `onAirCoverImageView` itself so callers don't need a local `cover`. `showsSongWithCover(home)` returns the same boolean the first test's `waitFor` lambda computes today. It returns a boolean instead of asserting, so it can be passed to `AppHost.waitFor` unchanged. That matters because the cover is probably loaded asynchronously, and a one-shot assertion would race the image fetch.

An alternative would be a single parameterised helper taking expected title, author and cover. But the only two display states the tests know about are the `ml-0001` song and the channel placeholder. A generic helper would just pass the same literals around. Two named helpers describe the two states directly, and the tests read as "placeholder shown" or "song shown".

The first test is rewritten around these helpers without weakening anything. The song part still waits on title, cover type and bitmap identity, then checks the author on the home screen, the notification, and the contact page bar, as before. The spot part still sends the spot, idles once more, and asserts the same four values through `assertChannelPlaceholder`. The local `cover` variable goes away because both uses of it now live in the helpers. The second test only switches its two literal payloads to `SONG`. Its timing, reflection on `lastGuidDate` and assertions stay as they are.

The first new test plays Milano, sends `SPOT` as the very first metadata, and asserts the channel placeholder. It also asserts that `onAirCurrentSongContainer` is visible and `onAirNextSongContainer` is gone. The second test shows the next-song container is gone before the 120-second window passes. It also shows the current-song container is hidden only when the next-song banner appears. So a spot on its own should leave the on-air area in its normal layout rather than jumping to the banner.

For example, today a spot arriving first is not exercised at all. Under the new test, the expected state is title "Discoradio", author "Il ritmo della tua citta", the cover drawable's resource id equal to `R.drawable.dcr_placeholder_cover`, and notification text "Il ritmo della tua citta".

The second new test sends `SPOT`, asserts the placeholder, then sends `SONG`. It waits until `showsSongWithCover(home)` holds, then checks the author is "Luci del Viale" and, after an idle, that the notification says "Luci del Viale". So for the sequence spot then `ml-0001`, the expected final state is "Notte a Milano" by "Luci del Viale", with the bitmap identical to the cache entry for `COVER`. A stale placeholder would fail the identity check inside `waitFor`, because a drawable created from a resource would not be the cached bitmap. The waiting for the cover is kept as strict as in the original test.

An edge case is the guid deduplication that the second test relies on: a repeated guid fetches nothing. That is why the new sequence uses spot then song, never song, spot, same song. The guid in the song-after-spot test is the first guid the activity sees, so deduplication cannot hide it. I deliberately do not assert what happens when the same guid follows a spot. Nothing in the class pins that behaviour down, and guessing it would encode an assumption instead of a requirement.

The notification check inside `assertChannelPlaceholder` reads notification id 13458989 through `notificationText`, as today. When the helper runs right after `metadata(SPOT)` in the new test, `metadata` has already called `AppHost.idle()`. I add one more `AppHost.idle()` before the assertion to match the first test's pattern, since the notification update is probably posted separately from the view update.

Nothing that other files could depend on changes. The helpers and constants are private, the test method names of the existing tests stay, and the new tests only use APIs already called in this class: `playingHome`, `metadata`, `AppHost.waitFor`, `AppHost.idle`, `text`, `shadowOf`, the view ids, and `DiscoradioApplication.getMemoryCache`. No imports change.

@@ -32,6 +32,8 @@
 public class OnAirSongTest {
 
     private static final String COVER = "http://media.radiostation.example/images/cover_ml0001_full.png";
+    private static final String SONG = "{\"metadataType\":\"song\",\"guid\":\"ml-0001\"}";
+    private static final String SPOT = "{\"metadataType\":\"spot\"}";
 
     private static DCRHomeActivity playingHome() throws Exception {
         AppHost.start();
@@ -67,14 +69,26 @@
         return shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getNotification(13458989).extras.getString("android.text");
     }
 
+    private static void assertChannelPlaceholder(DCRHomeActivity home) {
+        ImageView cover = home.findViewById(R.id.onAirCoverImageView);
+        assertEquals("Discoradio", text(home, R.id.onAirCurrentSongTitleTextView));
+        assertEquals("Il ritmo della tua citta", text(home, R.id.onAirCurrentSongAuthorTextView));
+        assertEquals(R.drawable.dcr_placeholder_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("Il ritmo della tua citta", notificationText());
+    }
+
+    private static boolean showsSongWithCover(DCRHomeActivity home) {
+        ImageView cover = home.findViewById(R.id.onAirCoverImageView);
+        return text(home, R.id.onAirCurrentSongTitleTextView).equals("Notte a Milano")
+                && cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap() == DiscoradioApplication.getMemoryCache().get(COVER);
+    }
+
     @Test
     public void songMetadataShowsItsMusicLogOnHomeAndOnAPageBar() throws Exception {
         DCRHomeActivity home = playingHome();
-        metadata("{\"metadataType\":\"song\",\"guid\":\"ml-0001\"}");
-        ImageView cover = home.findViewById(R.id.onAirCoverImageView);
-        assertTrue(AppHost.waitFor(() -> text(home, R.id.onAirCurrentSongTitleTextView).equals("Notte a Milano")
-                && cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap() == DiscoradioApplication.getMemoryCache().get(COVER)));
+        metadata(SONG);
+        assertTrue(AppHost.waitFor(() -> showsSongWithCover(home)));
         assertEquals("Luci del Viale", text(home, R.id.onAirCurrentSongAuthorTextView));
         AppHost.idle();
         assertEquals("Luci del Viale", notificationText());
@@ -84,18 +98,15 @@
         assertEquals("Notte a Milano", text(contact, R.id.songTitleTextView));
         assertEquals("Luci del Viale", text(contact, R.id.songAuthorTextView));
 
-        metadata("{\"metadataType\":\"spot\"}");
+        metadata(SPOT);
         AppHost.idle();
-        assertEquals("Discoradio", text(home, R.id.onAirCurrentSongTitleTextView));
-        assertEquals("Il ritmo della tua citta", text(home, R.id.onAirCurrentSongAuthorTextView));
-        assertEquals(R.drawable.dcr_placeholder_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
-        assertEquals("Il ritmo della tua citta", notificationText());
+        assertChannelPlaceholder(home);
     }
 
     @Test
     public void nextSongAfter120SecondsRepeatedGuidFetchesNothingAndStopShowsTheChannelSong() throws Exception {
         DCRHomeActivity home = playingHome();
-        metadata("{\"metadataType\":\"song\",\"guid\":\"ml-0001\"}");
+        metadata(SONG);
         assertTrue(AppHost.waitFor(() -> text(home, R.id.onAirCurrentSongTitleTextView).equals("Notte a Milano")));
         View next = home.findViewById(R.id.onAirNextSongContainer);
 
@@ -111,7 +122,7 @@
         assertEquals("Tra poco: Estate Elettrica Sara Vento", text(home, R.id.onAirNextSongTextView));
         assertEquals(View.GONE, home.findViewById(R.id.onAirCurrentSongContainer).getVisibility());
 
-        metadata("{\"metadataType\":\"song\",\"guid\":\"ml-0001\"}");
+        metadata(SONG);
         settle(0);
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -119,4 +130,28 @@
         assertTrue(AppHost.waitFor(() -> text(home, R.id.onAirCurrentSongTitleTextView).equals("Pista Blu")));
         assertEquals("Orchestra Neon", text(home, R.id.onAirCurrentSongAuthorTextView));
     }
+
+    @Test
+    public void spotBeforeAnySongShowsTheChannelPlaceholderOnHomeAndNotification() throws Exception {
+        DCRHomeActivity home = playingHome();
+        metadata(SPOT);
+        AppHost.idle();
+        assertChannelPlaceholder(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.onAirCurrentSongContainer).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.onAirNextSongContainer).getVisibility());
+    }
+
+    @Test
+    public void songAfterSpotReplacesThePlaceholderWithItsMusicLog() throws Exception {
+        DCRHomeActivity home = playingHome();
+        metadata(SPOT);
+        AppHost.idle();
+        assertChannelPlaceholder(home);
+
+        metadata(SONG);
+        assertTrue(AppHost.waitFor(() -> showsSongWithCover(home)));
+        assertEquals("Luci del Viale", text(home, R.id.onAirCurrentSongAuthorTextView));
+        AppHost.idle();
+        assertEquals("Luci del Viale", notificationText());
+    }
 }
